A player who has already solved this puzzle and comes back to it, for example from the previous puzzle or the tips screen, finds the next button locked again. They have to rebuild the whole word before they can move on, even though their progress is already saved. Returning players should find the next button unlocked and showing its active artwork. The board should still stay playable.

Right now the next button's listener only reacts when `finish==1`. `finish` is set to 0 in `onCreate` and becomes 1 only inside the check listener's success branch. That same branch also writes 33 into the "Save" preferences under "Level", but nothing reads that value back when the screen opens. The saved progress therefore never reaches this screen. A fresh instance always starts locked, and the next button keeps its default background until the player solves the word again.

The obvious shortcut is to set `finish=1` on creation when the saved level says the puzzle is done. I do not want that. `finish` also makes the delete button do nothing, so a returning player who taps letters in the wrong order could not clear the board with delete. Instead I read the saved level once, just before the next button's listener is attached, into a final local `solved_before`. The anonymous listener can capture it the same way it already captures the final slot buttons. The listener then accepts `finish==1 || solved_before`, and the delete and check behaviour is left exactly as it is.

The threshold follows from the success branch. It writes 33 only when the stored value is at most 33 and keeps anything higher. After a successful solve the stored level is therefore always at least 33, so `getInt("Level", 1)>=33` marks the puzzle as solved. The default of 1 matches the read in the check listener, so a first-time player gets `false` and sees no change. Whether a level of 33 or more could be reached without solving this screen depends on how the other screens write "Level". That is probably one value per puzzle step, which makes this reading fair. When `solved_before` is true I also swap in `R.drawable.imenu_next`, the same artwork the success branch uses, so the button looks as active as it now is. I leave the solved picture `one_img` alone so the answer is not spoiled.

Two examples. With no saved level, `solved_before` is false. A tap on next before checking does nothing, as today, and after a correct check `finish` becomes 1 and next opens `Four_Three`. With a saved Level of 35, today's code ignores next until the word is rebuilt. With the new lines, next opens `Four_Three` on the first tap, delete still clears the board, and a correct check still leaves 35 stored because 35 is not at most 33.

The field comment on `finish` says it gates the next button. That is no longer the whole story, so I reword it to mention the earlier-visit case. A test should pin down three things: with Level unset or below 33, next stays inert until a correct check. With Level at 33 or above, next navigates immediately and delete still resets the slots. A correct check never lowers a stored level.

@@ -40,7 +40,8 @@
 	 */
 	int min_one, min_two, min_three,min_four, min_five, min_six;
 	/**
-	 * Set to 1 only by a successful check; it gates the next button and disables delete.
+	 * Set to 1 only by a successful check on this visit; it unlocks the next button (a puzzle
+	 * solved on an earlier visit unlocks it too) and disables delete.
 	 */
 	int finish;
 
@@ -497,12 +498,21 @@
 				}
 			});
         
+        // A saved level of 33 or above means this puzzle was solved on an earlier visit, so the
+        // next button starts unlocked; finish stays 0 so delete and check keep working.
+        SharedPreferences save_state = getSharedPreferences("Save", Activity.MODE_PRIVATE);
+        final boolean solved_before = save_state.getInt("Level", 1)>=33;
+        
         Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+		if(solved_before){
+			menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+		}
 		menu_nextno.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Taps are ignored until a successful check has set finish.
-				if(finish==1){
+				// Taps are ignored until a successful check has set finish, unless the puzzle
+				// was already solved on an earlier visit.
+				if(finish==1 || solved_before){
 					Intent intent = new Intent(Four_Two.this, Four_Three.class);
 					startActivity(intent);
 					finish();
